TerminalBuoniPasto quietly trusts both the line it reads and the values it writes. The parser never checks that the text starts with '!' or is long enough to hold the fields up to qtaPagamento. The writer formats the ids and qtaPagamento with an eight-digit pattern, so a negative value or one above 99999999 makes the field wider. That shifts every later field and leaves a line the reader cannot decode. A price that is NaN, infinite or too large has the same effect. Both directions should fail at once, with a message that names the offending field and value.

This class converts a buoni pasto record to and from a fixed-width line. The reader skips one leading character and then reads fields at fixed widths through a shared cursor: eight characters each for the two ids, the price and qtaPagamento, and DESCRIPTION_SIZE characters for each text field. The writer appends the same fields in the same order, using a DecimalFormat of "00000000" for the integers and ScaledAmountAppender for the price in hundredths. The format only holds together if every field written has exactly the width the reader expects, and if the reader is only handed lines of this kind.

Neither side checks either condition. fromLineBuffer does `pos[0] ++` without looking at the character it skips. A line of another kind, or an empty string, goes straight into the TerminalUtils readers. A line that is too short does the same. What happens next depends on those helpers, probably an index exception from inside them or fields that come back silently blank. Either way the message says nothing about which record or field was wrong.

The writer has a sharper problem, and the existing comment half admits it: "Both ids use plain fmt8, so they must be non-negative to stay eight characters wide." Nothing enforces that. DecimalFormat with pattern "00000000" formats -1 as "-00000001", which is nine characters. It formats 123456789 as "123456789", also nine. qtaPagamento goes through the same fmt8 and has the same issue. With one extra character, every later field sits one position to the right of where the reader looks. The reader's eight-character windows then cut across field boundaries, and the damage shows up far from its cause, on whichever device parses the line.

The price is similar. It is read back as eight characters divided by 100, so anything whose hundredths need more than eight digits cannot round-trip. That means a magnitude above 999999.99. A NaN or infinite Prezzo has no sensible hundredths value at all. I cannot be sure how ScaledAmountAppender renders those cases, and it probably does not reject them. Checking before the call is cheap and tells the caller exactly what is wrong.

For reading I want three checks before the cursor moves. First, a null line gets an IllegalArgumentException that says so. Second, the first character must be '!'. The message reports what the line starts with, or that it is empty. Third, the line must be at least as long as the fields up to and including qtaPagamento. That is one for the letter, eight for each id, eight for the price, DESCRIPTION_SIZE for Description and eight for qtaPagamento: 73 characters.

I stop the minimum at qtaPagamento on purpose. Every line toLineBuffer produces has the digits of qtaPagamento at that position, whatever the text fields hold, so 73 is safe. The five trailing text fields are only padding when empty. Requiring all 273 characters would turn away a line whose trailing blanks were trimmed on the way, and it is not clear that the read helpers fail on such a line. Keeping the requirement at the last numeric field rejects only lines that really cannot be parsed.

The '!' check does not make the parser able to tell this record from a TerminalDepartment line, which uses the same letter. The file header already says that. The check still catches lines of every other kind and empty input, which is worth a clear message. I will extend the header comment to describe the new behaviour without claiming more.

For writing, I route the two ids and qtaPagamento through one small helper. It takes the field name and the value, accepts 0 through 99999999, and otherwise throws an IllegalStateException naming the field, the value and the allowed range. The value is wrong as the object's state, not as an argument to toLineBuffer, which takes none, so IllegalStateException fits better than IllegalArgumentException. The helper returns the value, so each fmt8.format call stays on one line. A second helper checks Prezzo for NaN, infinity and a hundredths magnitude above that same limit. It runs just before appendScaled.

I considered validating all fields at the top of toLineBuffer instead of inline. Inline keeps each check next to the append it guards. When an exception is thrown, the half-built StringBuilder is simply discarded, so the order has no visible effect. I also considered rejecting negative prices. I leave that alone, because I do not know whether the appender or the server gives a meaning to negative amounts, and it is not a width problem I can prove from these lines. Text fields are not checked either. DatabaseHelper fills DescriptionCompany and ColoreCompany from cursor strings that may be null, and fill_description_field may well tolerate that, so a new null check could break records that serialize today.

Two examples. With ID_BuoniPasto = -1, toLineBuffer currently emits "!-00000001" and then shifts everything else one place. Afterwards it throws an IllegalStateException saying that TerminalBuoniPasto.ID_BuoniPasto = -1 does not fit an 8-digit field of 0..99999999. With Prezzo = 1500000.0, the hundredths value is 150000000, nine digits. The price check now rejects it and gives 999999.99 as the maximum. A call with "X" followed by 72 digits is currently parsed as a buoni pasto record. Afterwards it fails with "must start with '!' but starts with 'X'". A '!' line of 30 characters now reports that it has 30 characters and that at least 73 are needed up to qtaPagamento.

Well-formed records behave exactly as before. A valid 274-character line with its newline still parses to the same fields, and in-range values still produce the same 273 characters plus newline. The 273-character comment therefore stays true, and the DatabaseHelper and BuoniPastoActivity code that builds and reads these objects is unaffected. Callers that serialize records with out-of-range ids now get an exception instead of a corrupt line. That is the point, but it is a visible change.

Tests should pin down several things. A record round-trips unchanged, including the boundary values 0 and 99999999 for each integer field. The values -1 and 100000000 in each of ID_BuoniPasto, ID_AziendeBuoniPasto and qtaPagamento are rejected, and the message names that field. NaN, positive infinity and 1000000.0 are rejected for Prezzo, while 999999.99 is accepted. fromLineBuffer rejects null, "", a non-'!' first letter and a 72-character '!' line, and accepts a line of exactly 73 characters.

@@ -4,6 +4,9 @@
  * text fields, read and written in the same order. Deleted is neither read nor written.
  * TerminalDepartment records use the same leading '!', so the letter alone does not tell the two
  * kinds apart.
+ * Reading rejects a line that is null, does not start with '!' or is too short to hold every field
+ * up to qtaPagamento. Writing rejects an id, qtaPagamento or Prezzo that cannot fit its
+ * 8-character field, so a shifted, unreadable line is never produced.
  */
 package com.custom.android.terminal.dao;
 
@@ -19,6 +22,11 @@
 public class TerminalBuoniPasto extends TerminalPlu {
 
     public final static int DESCRIPTION_SIZE = 40;
+    private final static char COMMAND_LETTER = '!';
+    private final static int FIELD8_MAX = 99999999;
+    // Leading letter, both ids, price, Description and qtaPagamento. The trailing text fields are
+    // not required, so a line whose final padding was trimmed is still accepted.
+    private final static int MIN_LINE_LENGTH = 1 + 8 + 8 + 8 + DESCRIPTION_SIZE + 8;
     public int ID_BuoniPasto;
     public int ID_AziendeBuoniPasto;
     public double Prezzo;
@@ -58,8 +66,23 @@
     /**
      * Reads the fields in the order toLineBuffer writes them, advancing the shared cursor in pos.
      * For example, a price field of 00000750 gives Prezzo 7.5.
+     *
+     * @throws IllegalArgumentException if lineBuffer is null, does not start with '!' or is
+     *         shorter than the fields up to and including qtaPagamento
      */
     public static TerminalBuoniPasto fromLineBuffer(String lineBuffer) {
+
+        if (lineBuffer == null) {
+            throw new IllegalArgumentException("TerminalBuoniPasto line is null");
+        }
+        if (lineBuffer.isEmpty() || lineBuffer.charAt(0) != COMMAND_LETTER) {
+            throw new IllegalArgumentException("TerminalBuoniPasto line must start with '" + COMMAND_LETTER
+                    + "' but starts with " + (lineBuffer.isEmpty() ? "nothing" : "'" + lineBuffer.charAt(0) + "'"));
+        }
+        if (lineBuffer.length() < MIN_LINE_LENGTH) {
+            throw new IllegalArgumentException("TerminalBuoniPasto line has " + lineBuffer.length()
+                    + " characters, at least " + MIN_LINE_LENGTH + " are needed up to qtaPagamento");
+        }
 
         int[] pos = {0};
 
@@ -90,16 +113,18 @@
         // commandType '!'
         orderLine.append('!');
 
-        // Both ids use plain fmt8, so they must be non-negative to stay eight characters wide.
-        orderLine.append(fmt8.format(ID_BuoniPasto));
+        // Both ids use plain fmt8, so they must lie between 0 and FIELD8_MAX to stay eight
+        // characters wide; anything else is rejected rather than shifting every later field.
+        orderLine.append(fmt8.format(checkField8("ID_BuoniPasto", ID_BuoniPasto)));
 
-        orderLine.append(fmt8.format(ID_AziendeBuoniPasto));
+        orderLine.append(fmt8.format(checkField8("ID_AziendeBuoniPasto", ID_AziendeBuoniPasto)));
 
         // price in centesimi
+        checkPrezzo(Prezzo);
         ScaledAmountAppender.appendScaled(Prezzo, 100.0, orderLine);
         // Description
         orderLine.append( TerminalUtils.fill_description_field(Description, ' ', DESCRIPTION_SIZE));
-        orderLine.append(fmt8.format(qtaPagamento));
+        orderLine.append(fmt8.format(checkField8("qtaPagamento", qtaPagamento)));
         // Five text fields follow, each padded to DESCRIPTION_SIZE; their order must match the
         // reads in fromLineBuffer.
         orderLine.append( TerminalUtils.fill_description_field(FotoPath, ' ', DESCRIPTION_SIZE));
@@ -115,4 +140,31 @@
         return orderLine.toString();
     }
 
+    /**
+     * Returns value unchanged if fmt8 writes it in exactly eight characters, otherwise throws
+     * IllegalStateException naming the field.
+     */
+    private static int checkField8(String fieldName, int value) {
+        if (value < 0 || value > FIELD8_MAX) {
+            throw new IllegalStateException("TerminalBuoniPasto." + fieldName + " = " + value
+                    + " does not fit an 8-digit field (0.." + FIELD8_MAX + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Throws IllegalStateException if prezzo has no hundredths value that fits the 8-character
+     * price field read back by fromLineBuffer.
+     */
+    private static void checkPrezzo(double prezzo) {
+        if (Double.isNaN(prezzo) || Double.isInfinite(prezzo)) {
+            throw new IllegalStateException("TerminalBuoniPasto.Prezzo is " + prezzo
+                    + " and cannot be written in hundredths");
+        }
+        if (Math.abs(prezzo * 100.0) > FIELD8_MAX) {
+            throw new IllegalStateException("TerminalBuoniPasto.Prezzo = " + prezzo
+                    + " exceeds the 8-digit hundredths field (max " + (FIELD8_MAX / 100.0) + ")");
+        }
+    }
+
 }
